The final score board is meant to stay up for ten seconds, but a clear still pending from an earlier display can take it down sooner. Each final board should get its own full ten seconds on screen, so players can read the result.

When the total is not zero, the task posts owner.clearRunnable with a delay of 10000 ms and then sets up the board. On an Android Handler, postDelayed adds a further message; it does not replace one already queued for the same Runnable. Any clear still waiting therefore stays in the queue and fires at its old time, against whatever is on screen by then.

Two runs of this task are enough to show it. Say the first schedules its clear at 0 ms and the second at 4000 ms. Under the present lines the clears are due at 10000 ms and 14000 ms, so the second board is cleared after about 6000 ms, and the Runnable then runs once more with nothing left for it to do properly. With the old clear withdrawn first, only the second remains, due 10000 ms after it is posted. An earlier banner probably schedules the same Runnable, which would cut the board short in the same way, though that still has to be checked.

I withdraw the pending clear with removeCallbacks, which HideFinalScoreTouchListener already uses for this Runnable when the player dismisses the board. A separate Runnable for the final board would escape that call and need changes elsewhere. I also post the new clear last, once the splash view is visible and its touch listener is set, because today the ten seconds start counting before the board has even been looked up.

The withdrawal belongs inside the nonzero branch. With a total of zero nothing is scheduled here, so dropping an existing clear there would leave no replacement for it. The delay itself stays at 10000 ms. A test should run the task twice a few seconds apart and pin that exactly one clear happens, ten seconds after the second run, and that a zero total leaves an already queued clear alone.

@@ -63,14 +63,10 @@
 
         // With a total of zero, no final board is shown and no clear is scheduled from here.
         if (owner.activity.gameState.getTotal() != 0) {
-            // 10000 ms is the delay before clearRunnable runs, posted on the activity's handler.
-            owner.activity.handler.postDelayed(owner.clearRunnable, 10000L); // show
-                                                                             // the
-                                                                             // score
-                                                                             // board
-                                                                             // for
-                                                                             // 10
-                                                                             // seconds
+            // A clear left over from an earlier display would take this board down too soon, and
+            // postDelayed does not replace it. Only dropped here, where a new one is posted below.
+            owner.activity.handler.removeCallbacks(owner.clearRunnable);
+
             scoreBoard = owner.activity.findViewById(R.id.rentatix_final_score_board);
             // The player and computer scores shown are the values ScoreUpdateTask last stored.
             String ffText = "Player: " + owner.activity.gameState.getPlayerScore() + "\n";
@@ -95,6 +91,11 @@
             gameSplashView.setVisibility(View.VISIBLE);
             // The touch listener gets this task, the splash view and the final score board.
             gameSplashView.setOnTouchListener(new HideFinalScoreTouchListener(this, gameSplashView, scoreBoard));
+
+            // Show the score board for 10 seconds. 10000 ms is the delay before clearRunnable runs,
+            // posted on the activity's handler. It is posted last, so the time starts only when the
+            // board and the splash are set up.
+            owner.activity.handler.postDelayed(owner.clearRunnable, 10000L);
         }
     }
 }
